Both table-order tests spell out the same path by hand: open a table, tap a dish, confirm the dialog, open the cart. A second portion is ordered by burying an extra tap in a long step script. The shared path should live in one place, with the portion count stated plainly. The bill test's final assertion should also read the screen dump once.

Today `openTable` takes a test only as far as the table's ordering screen. From there each test writes its own step script to reach the cart. The pay test runs "click 宫保鸡丁; click conform; click go_cart; wait 300". The bill test packs "click 鱼香肉丝; click increase_count; click conform; click go_cart" in front of its generate_order and reopen steps, all in one string. The cart path is therefore written twice. In the bill test, the fact that two portions are ordered shows up only as an `increase_count` tap in the middle of an eight-step script. A new table test would copy the same dish/conform/go_cart sequence a third time.

I want a second static helper beside `openTable` that goes one step further. It takes the table name, the dish name and the number of portions. It builds the script from these: a click on the dish, one `increase_count` click for each portion past the first, then conform and go_cart. It runs that script on the driver returned by `openTable(table)` and returns the driver on the cart. For ("A3", "宫保鸡丁", 1) the loop adds nothing, so the script is "click 宫保鸡丁; click conform; click go_cart", the same clicks the pay test makes now. For ("牡丹厅", "鱼香肉丝", 2) it is "click 鱼香肉丝; click increase_count; click conform; click go_cart", which matches the start of the bill test's present script. I prefer a portion count over passing a raw dialog script. The count is what the tests mean, and the bill test's expected total depends on it. A raw string would just move the same opaque fragment somewhere else.

The helper ends at go_cart with no wait, because the two tests differ right after that point. The pay test waits 300 before tapping order_and_pay. The bill test goes straight to generate_order. The pay test therefore continues with "wait 300; click order_and_pay; wait 800". That joins its two present run calls into one script with the same steps in the same order. The bill test continues with "click generate_order; wait 500; click 牡丹厅; wait 800". Its comment about the dish dialog adding a second portion moves onto the helper, which now performs that step. The comment on the test keeps only the generate_order and reopen part.

The last assertion of the bill test calls `driver.screen()` three times: once for the message and once for each `contains`. Nothing runs between those calls, so reading the dump once into a local and using it three times gives the same message and the same checks.

No check is dropped or loosened. The pay test still asserts PayActivity, ConsumeType 100, RoomID "RM03", the goods list and the stored RestaurantCyOrder. The bill test still requires both '第2份5.0折' and '¥48'. `openTable` keeps its name and signature, since other tests may call it, and the new helper is package-visible in the same way.

@@ -38,11 +38,23 @@
         return driver.click(name).run("click tvInput2; click tvOpen; wait 500");
     }
 
+    /**
+     * Opens the table, picks the dish from its ordering screen with the given number of portions
+     * (each one past the first is another tap on increase_count in the dish's dialog), confirms it
+     * and opens the cart.
+     */
+    static AppDriver openCart(String table, String dish, int portions) {
+        StringBuilder steps = new StringBuilder("click ").append(dish);
+        for (int i = 1; i < portions; i++) {
+            steps.append("; click increase_count");
+        }
+        return openTable(table).run(steps.append("; click conform; click go_cart").toString());
+    }
+
     @Test
     public void orderAndPayPlacesTheOrderThenOpensThePayScreenForIt() {
-        AppDriver driver = openTable("A3");
-        driver.run("click 宫保鸡丁; click conform; click go_cart; wait 300");
-        driver.run("click order_and_pay; wait 800");
+        AppDriver driver = openCart("A3", "宫保鸡丁", 1);
+        driver.run("wait 300; click order_and_pay; wait 800");
 
         assertTrue(driver.screen(), driver.activity() instanceof PayActivity);
         Intent intent = driver.activity().getIntent();
@@ -60,13 +72,13 @@
 
     @Test
     public void aBillTakesTheSecondPortionPromotionChosenUnderChangeActivity() {
-        AppDriver driver = openTable("牡丹厅");
-        // The dish's dialog adds a second portion, generate_order saves the bill, and tapping 牡丹厅
-        // on the table list opens that bill again.
-        driver.run("click 鱼香肉丝; click increase_count; click conform; click go_cart; click generate_order; wait 500; click 牡丹厅; wait 800");
+        AppDriver driver = openCart("牡丹厅", "鱼香肉丝", 2);
+        // generate_order saves the bill, and tapping 牡丹厅 on the table list opens that bill again.
+        driver.run("click generate_order; wait 500; click 牡丹厅; wait 800");
         driver.run("click change_activity; click 鱼香肉丝第2份半价; click conform; wait 800");
         // The screen dump is searched for the quoted texts of the promotion label and the new
         // total.
-        assertTrue(driver.screen(), driver.screen().contains("'第2份5.0折'") && driver.screen().contains("'¥48'"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("'第2份5.0折'") && screen.contains("'¥48'"));
     }
 }
